In the live broadcast product list, a row whose price reads "免费" still carries the same buy button label as a paid row, so the button suggests a payment the price rules out. Free products should have "免费领取" on the button, while paid products keep the label they have today. This must stay correct while scrolling, and prices must look as they do now.

The binding code decides in its price branches whether a product is free. In those cases it hides proPricePre and puts "免费" into proPrice, but nothing there touches the buy view. The button therefore keeps whatever text the layout gave it, probably an ordinary purchase wording, on free and paid rows alike. The price and the button are read together, so a free row sends two different messages.

Take a preferential price of 0 and an original price of 100. Today the prefix goes away, proPrice reads "免费", originalPrice gets "¥" plus the original price string, and the button says what the layout says. With the change the first three stay the same and the button reads "免费领取". With a preferential price of 50 and an original of 100, proPrice shows the preferential string, originalPrice shows "¥" plus the original, and the button keeps its layout label both before and after.

Three branches write the free price, and I want the label tied to exactly that decision. I could work out a separate free flag after the branches, but that would state the rule a second time, and the two could drift apart when someone adjusts the pricing. Instead, the holder gets a small showFree method that hides the prefix, sets the price text and sets the button label, and all three branches call it. One of them, the original price check under a null preferential price, cannot actually be reached with 0, because a null preferential price and a zero original already fail the outer condition and land in the final else. I still route it through the same method so that no branch writes a free price with the wrong button.

Recycling is the main trap. A holder that showed a free product can be bound to a paid one next, and without a reset it would keep "免费领取". The code already resets the prefix visibility and the original price before the branches for this reason, so the label reset belongs there, and the comment above it has to mention the label too. I don't want to hard-code the paid wording, since the layout owns it. The holder's constructor can read the button text right after ButterKnife.bind, while the view is still freshly inflated, and keep it for later binds.

LiveProductListDialogFragment only constructs the adapter and calls its setters, so it needs no change and gets the new label automatically. A test should pin down preferential 0 with original 100, and preferential null with original 0, both giving "免费" and "免费领取". It should also bind one holder to a free product and then to a paid one, and check that the layout label and the visible prefix return. The width of the button in item_live_product still has to be checked against the four-character label, as that layout was probably sized for its own text.

@@ -133,10 +133,11 @@
 
         holder.title.setText(liveProduct.getGoods_name());
         holder.idNumber.setText(liveProduct.getGoods_number());
-        // Holders are recycled, so the visibility and original price that an earlier bind may have
-        // changed are reset before the price branches run.
+        // Holders are recycled, so the visibility, original price and buy button label that an
+        // earlier bind may have changed are reset before the price branches run.
         holder.proPricePre.setVisibility(View.VISIBLE);
         holder.originalPrice.setText("");
+        holder.buy.setText(holder.defaultBuyLabel);
         // Worked cases: preferential 50 and original 100 show the preferential string and "¥" plus
         // the original; preferential 0 and original 100 hide the prefix, show "免费" and still show
         // "¥" plus the original; preferential null and original 100 show only the original string;
@@ -144,24 +145,21 @@
         if ((liveProduct.getPreferential_price() != null && liveProduct.getPreferential_price() != 0) || liveProduct.getOriginal_price() != 0) {
             if (liveProduct.getPreferential_price() != null) {
                 if (liveProduct.getPreferential_price() == 0) {
-                    holder.proPricePre.setVisibility(View.GONE);
-                    holder.proPrice.setText("免费");
+                    holder.showFree();
                 } else {
                     holder.proPrice.setText(liveProduct.getPreferentialPriceString());
                 }
                 holder.originalPrice.setText("¥" + liveProduct.getOriginalPriceString());
             } else {
                 if (liveProduct.getOriginal_price() == 0) {
-                    holder.proPricePre.setVisibility(View.GONE);
-                    holder.proPrice.setText("免费");
+                    holder.showFree();
                 } else {
                     holder.proPrice.setText(liveProduct.getOriginalPriceString());
                 }
             }
 
         } else {
-            holder.proPricePre.setVisibility(View.GONE);
-            holder.proPrice.setText("免费");
+            holder.showFree();
         }
 
         // Applied on every bind, including rows where originalPrice is left empty in this
@@ -226,6 +224,10 @@
         @BindView(R.id.buy)
         TextView buy;
 
+        /**
+         * The button text from the layout, which rows that are not free show.
+         */
+        final CharSequence defaultBuyLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +235,17 @@
             // Fills the @BindView fields through the LiveProductAdapter$ViewHolder_ViewBinding
             // class and throws if any of those views is missing from itemView.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can replace the text.
+            defaultBuyLabel = buy.getText();
+        }
+
+        /**
+         * Shows the price as free, without the price prefix, and labels the button to match.
+         */
+        void showFree() {
+            proPricePre.setVisibility(View.GONE);
+            proPrice.setText("免费");
+            buy.setText("免费领取");
         }
     }
 }
